Every link shared through the share helper carries the same placeholder title "标题", the placeholder description "描述" and the launcher icon as its thumbnail. Nothing a caller passes can change them. Screens that share a match, an article or a venue therefore all produce identical, meaningless cards in WeChat, QQ and Weibo. Callers should be able to supply their own title, description and thumbnail, either a remote image or a local resource, when they share. A plain share of a URL should still produce exactly today's card, so existing callers keep working.

Today `share(String url)` builds a `UMWeb` for the given URL and sets its title to the literal "标题" and its description to the literal "描述". The thumbnail is a `UMImage` built from `R.mipmap.ic_launcher`. The only thing a caller controls is the URL. Everything that decides how the card looks in the target app is fixed in the method body. The header comment states this openly: the link goes out "with a launcher-icon thumbnail and a fixed title and description". It is a real gap, not a theoretical one. Those strings are clearly placeholders and no caller can override them.

The cause is simply that the content of the card never became part of the helper's input. `getInstance` takes only the activity, and `share` takes only the URL. So the first question is where the extra content should enter.

One option the code suggests is to widen `share` into something like `share(url, title, description, thumb)`. I prefer to keep `share(String url)` exactly as it is and put the content on the instance. `getInstance` already returns a fresh `ShareUtils` on every call, so per-instance state cannot leak from one share to the next. That makes chained setters natural: `getInstance(activity).setTitle(...).setDescription(...).setThumbUrl(...).share(url)`. This adds no parameter combinations and does not force a caller who only wants a custom title to invent a description. Existing call sites also compile and behave unchanged. The instance fields will be ordinary non-static fields. I deliberately leave the static `mActivity` alone, because changing how the activity is held is a separate concern from what the card shows.

The defaults become two constants, `DEFAULT_TITLE` = "标题" and `DEFAULT_DESCRIPTION` = "描述". The fields `mTitle` and `mDescription` start from them, and the thumbnail resource `mThumbResId` starts at `R.mipmap.ic_launcher`. A new instance with no setters called therefore produces exactly the card it produces today. The texts keep their current values because I am not in a position to decide what the real wording should be. Only the caller knows that.

For the thumbnail I want two sources. Shared content in a sports app usually has a remote cover image, so `setThumbUrl(String)` stores an image address. A `UMImage` built from a context and a URL string is part of the same Umeng media API the file already uses. Some screens will want a bundled image instead, so `setThumbRes(int)` stores a resource id. The last call should win. `setThumbRes` therefore clears any stored URL. When the card is built, a non-empty URL takes priority over the resource id. A private helper, `buildThumb()`, holds that decision so that `share` stays short and reads the same way as before.

Empty input needs a clear rule. A title of null or "" would give a blank heading on the card. So `setTitle` and `setDescription` fall back to the defaults for null or empty strings, and calling them with null also serves as a way to reset. `setThumbUrl` with null or "" stores null, which sends the thumbnail back to the resource path. I use `TextUtils.isEmpty` for these checks. It is the usual Android idiom and treats null and "" alike, and it only needs an import of `android.text.TextUtils`.

Here is one example. Today, `getInstance(a).share(u)` shares `u` with title "标题", description "描述" and the launcher icon. With the new lines the same call gives the same three values, because the fields are initialised to exactly those.

A second example: `getInstance(a).setTitle("周末联赛").setDescription(null).setThumbUrl(img).share(u)` cannot be expressed today at all. With the new lines it shares `u` titled "周末联赛", with description "描述" (null falls back), and with a thumbnail loaded from `img`. If `img` is "" instead, the thumbnail falls back to `R.mipmap.ic_launcher`.

Inside `share`, the anonymous `ShareBoardlistener` captures the local `web` exactly as now. I only change how `web` is filled: `buildThumb()` replaces the inline `UMImage`, and `mTitle` and `mDescription` replace the literals. The values are read when `share` is called, not when the board item is tapped. So a setter called after `share` does not alter a board that is already open. That seems the least surprising behaviour. The second `ShareAction`, the platform list and `shareListener` stay as they are, and the outcome toasts are unchanged.

The setters return `this`, matching how the Umeng builder calls are already chained in this file. They are public because callers must use them by name. The existing names, `getInstance` and `share(String)`, keep their signatures. Callers elsewhere in the program probably only use `getInstance(...).share(url)`, and that path is byte-for-byte equivalent in effect.

The header comment has to change, because "a fixed title and description" and "launcher-icon thumbnail" would become false. It should say that the title, description and thumbnail can be set per instance, falling back to the placeholders and the launcher icon. The remark that `getInstance` returns a new instance each call remains true and is now also what makes the per-instance content safe.

A test should pin down several behaviours. A fresh instance yields title "标题", description "描述" and a resource thumbnail. `setTitle(null)` and `setTitle("")` both yield "标题". `setThumbUrl` followed by `setThumbRes` yields the resource, while `setThumbRes` followed by `setThumbUrl` yields the URL. Two instances from successive `getInstance` calls do not share title or description. Since `UMWeb` is built inside `share`, the practical check is on the fields through the setters' effects.

@@ -1,12 +1,14 @@
 /*
  * Opens the Umeng share board for a web link. After the user picks a platform, it shares that link
- * to it with a launcher-icon thumbnail and a fixed title and description, then reports the outcome
+ * to it with the title, description and thumbnail set on this instance (falling back to the
+ * placeholder title and description and the launcher icon when none is set), then reports the outcome
  * with toasts. getInstance stores the activity in a static field and returns a new instance on
  * each call. As a result, share and the listener use the activity from the latest getInstance
  * call.
  */
 package com.velvolio.szsports.util;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velvolio.szsports.R;
@@ -27,19 +29,64 @@
     private static ShareUtils shareUtils;
     private static BaseActivity mActivity;
 
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_DESCRIPTION = "描述";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private String mThumbUrl;
+    private int mThumbResId = R.mipmap.ic_launcher;
+
     public static ShareUtils getInstance(BaseActivity activity) {
         mActivity = activity;
         shareUtils = new ShareUtils();
         return shareUtils;
     }
 
+    /**
+     * @descrption 设置分享标题，为空时使用默认标题
+     * @param title 标题
+     */
+    public ShareUtils setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * @descrption 设置分享描述，为空时使用默认描述
+     * @param description 描述
+     */
+    public ShareUtils setDescription(String description) {
+        mDescription = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        return this;
+    }
+
+    /**
+     * @descrption 设置网络图片作为缩略图，为空时使用资源图片
+     * @param thumbUrl 图片地址
+     */
+    public ShareUtils setThumbUrl(String thumbUrl) {
+        mThumbUrl = TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+        return this;
+    }
+
+    /**
+     * @descrption 设置资源图片作为缩略图，会覆盖之前设置的网络图片
+     * @param thumbResId 资源 id
+     */
+    public ShareUtils setThumbRes(int thumbResId) {
+        mThumbResId = thumbResId;
+        mThumbUrl = null;
+        return this;
+    }
+
     public void share(String url ){
 
-        UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_launcher);
+        UMImage thumb = buildThumb();
         UMWeb web = new UMWeb(url);
-        web.setTitle("标题");//标题
+        web.setTitle(mTitle);//标题
         web.setThumb(thumb);  //缩略图生成
-        web.setDescription("描述");//描述
+        web.setDescription(mDescription);//描述
         //调用分享
         new ShareAction(mActivity)
                 .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
@@ -56,6 +103,16 @@
                     }
                 })
                 .open();
+    }
+
+    /**
+     * 网络图片优先，未设置时使用资源图片
+     */
+    private UMImage buildThumb() {
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            return new UMImage(mActivity, mThumbUrl);
+        }
+        return new UMImage(mActivity, mThumbResId);
     }
 
     /**
